Course lookups for a site are all-or-nothing. A site's courses can be listed, counted and deleted as a whole, and one course can be fetched by cycle, recipient course and site. Nothing works per cycle within a site. Showing one cycle's courses, checking whether a cycle has any courses, or clearing one cycle means loading every course of the site and sorting them out by hand, or deleting the whole site's courses. The course service should offer listing, counting and deleting of a site's courses for a single cycle, with the same site scoping as the existing queries.

The class is a thin static layer over one shared `OfertaEducativaPersistenceImpl<Course>`. Each finder builds its filter from `eq(...)` terms. `getByGroupId` and `countByGroupId` filter on `groupId` alone, and `deleteByGroupId` removes the rows under that same filter. `getByCycleIdAndRecipientCourse` is the only method that uses the cycle, and it combines three `eq` terms into a single-row `fetchBy`.

The gap is between those two shapes. A course row carries both a `groupId` and a `cycleId`. The service can answer "all courses of this site" and "the one course of this cycle, recipient course and site", but not "all courses of this cycle in this site". An admin view that wants to show a single cycle must fetch the whole site's list and filter it in memory, which breaks the paging that `getByGroupId` offers. A configuration step that rebuilds one cycle has only `deleteByGroupId`, which wipes every cycle of the site. The configuration actions today call `deleteByGroupId` and then re-add courses one by one, so a full rebuild is the only granularity on offer.

I plan three static methods next to their site-wide counterparts: a paged list `getByGroupIdAndCycleId`, a count `countByGroupIdAndCycleId`, and a delete `deleteByGroupIdAndCycleId`. Each combines `eq("groupId", groupId)` with `eq("cycleId", cycleId)`. The names follow `getByCycleIdAndRecipientCourse`, which already pairs a "By" prefix with "And" joins. The site id comes first to match `getByGroupId`, whose argument order the new list method copies up to the start, end and comparator tail.

The persistence helper already takes several `eq` terms at once, since `fetchBy` is called with three of them. It is very probably a varargs design shared by `findBy`, `countBy` and `removeBy`, so passing two terms needs nothing new. This still has to be checked against the persistence class before merging. If it holds, the new methods are the same single delegation as the existing ones, with one more term.

One alternative is to go through `dynamicQuery()` and add restrictions there, which is what some callers already do for custom lists. That would need a restrictions factory import, paging through the query's limit, and ordering converted from an `OrderByComparator`. The `eq`-based finders already handle all of that uniformly. Keeping the cycle filter in the same form as the site filter also means the count and the list cannot drift apart, because they are built from identical terms. A second alternative is a cycle-only finder without the site. I reject it because every existing query here is site-scoped, and a cycle id alone would leak courses across sites. The comment on `getByCycleIdAndRecipientCourse` already insists that the site must match.

For an example, take a site with group id 20101 that has two courses in cycle 1 and one course in cycle 2. Today `countByGroupId(20101)` gives 3, and there is no way to get the 2 without listing all three and filtering. With the new methods, `countByGroupIdAndCycleId(20101, 1)` gives 2 and `getByGroupIdAndCycleId(20101, 1, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null)` returns those two courses. Passing the null comparator presumes the persistence falls back to its default order, as it probably does for `getByGroupId`. After `deleteByGroupIdAndCycleId(20101, 2)`, `countByGroupId(20101)` gives 2, where `deleteByGroupId` would have left 0. If another site, 20102, also has courses in cycle 1, none of them show up in the 20101 results, because both terms must match.

There are a few edge cases. A cycle with no courses in the site gives an empty list and a count of 0, not an error, the same as an empty site under the existing finders. Deleting such a cycle removes nothing. Paging bounds behave exactly as in `getByGroupId`, because they go to the same `findBy`, so QueryUtil.ALL_POS for start and end still means all rows. Deleting by cycle has the same knock-on effect as deleting by site. `ActivityAndCourseLocalServiceUtil` filters its links by site through the course rows, so links to the removed courses drop out of its site lists and counts. The comment on the new delete says so, just as the comment on `deleteByGroupId` does.

Nothing existing changes. `getByGroupId`, `countByGroupId`, `deleteByGroupId` and the fetch-by-three method keep their signatures, filters and results, so the admin display context, the portlets and the configuration actions compile and behave as before. The opening file comment talks of site-scoped query methods, and the class javadoc just says static methods. I will extend both to mention that site queries can be narrowed to a cycle, so the description stays accurate for readers deciding whether to filter by hand.

A test should pin down the scoping on both axes. Create courses in two cycles of one site and one cycle of a second site. Then check that the per-cycle count and list return exactly the courses of that cycle in that site, that the sum of per-cycle counts equals `countByGroupId`, and that deleting one cycle leaves the other cycle's courses and the other site's courses in place, so `fetchCourse` still finds them. A paged call with a start and end smaller than the cycle's size should return that slice, matching how `getByGroupId` pages.

@@ -1,5 +1,6 @@
 /*
- * Offers static add, update, delete, fetch and site-scoped query methods for courses, delegating
+ * Offers static add, update, delete, fetch and site-scoped query methods for courses, where the
+ * site queries can also be narrowed to a single cycle of the site, delegating
  * to one shared persistence object. Its site filter is also what ActivityAndCourseLocalServiceUtil
  * builds on, since links find their site through course rows.
  */
@@ -18,7 +19,8 @@
 import static as.asac.ofertaeducativa.service.persistence.impl.OfertaEducativaPersistenceImpl.eq;
 
 /**
- * The local service of the courses, as static methods.
+ * The local service of the courses, as static methods. Lists, counts and deletions work on a
+ * whole site or on one cycle of a site.
  */
 public class CourseLocalServiceUtil {
 
@@ -66,9 +68,29 @@
 			start, end, orderByComparator, eq("groupId", groupId));
 	}
 
+	/**
+	 * Returns the site's courses of one cycle; start and end of QueryUtil.ALL_POS give all.
+	 */
+	public static List<Course> getByGroupIdAndCycleId(
+		long groupId, long cycleId, int start, int end,
+		OrderByComparator<Course> orderByComparator) {
+
+		// Both the site and the cycle must match, so the same cycle under another site is
+		// excluded, as in getByCycleIdAndRecipientCourse.
+		return _persistence.findBy(
+			start, end, orderByComparator, eq("groupId", groupId),
+			eq("cycleId", cycleId));
+	}
+
 	public static int countByGroupId(long groupId) {
 		// Counts under the same group filter as getByGroupId.
 		return _persistence.countBy(eq("groupId", groupId));
+	}
+
+	public static int countByGroupIdAndCycleId(long groupId, long cycleId) {
+		// Counts under the same two filters as getByGroupIdAndCycleId.
+		return _persistence.countBy(
+			eq("groupId", groupId), eq("cycleId", cycleId));
 	}
 
 	public static Course getByCycleIdAndRecipientCourse(
@@ -87,6 +109,13 @@
 		_persistence.removeBy(eq("groupId", groupId));
 	}
 
+	public static void deleteByGroupIdAndCycleId(long groupId, long cycleId) {
+		// Deletes only the site's course rows of the one cycle; the site's other cycles keep
+		// their courses. Links to the removed courses drop out of
+		// ActivityAndCourseLocalServiceUtil's site lists and counts, as with deleteByGroupId.
+		_persistence.removeBy(eq("groupId", groupId), eq("cycleId", cycleId));
+	}
+
 	/**
 	 * One instance for the class's lifetime, shared by every static method.
 	 */
